The reports screen always opens on the first tab, the category pie, and cannot be asked to start anywhere else. A screen that wants to show the user the daily bars or the cumulative line has to open the pie and leave the user to find the right tab. Callers should be able to ask for a particular report page when they open the screen. A missing or invalid request should keep today's behaviour. After a rotation, the user should stay on the page they moved to rather than jump back to the requested one.

Today onCreate binds a fresh ReportPagerAdapter to the ViewPager and ties the TabLayout to it with setupWithViewPager. Nothing ever sets a current item, so the pager starts at position 0. In getItem that is the branch returning CategoriesPieFragment. The class comment even states that the activity takes no extras. Any other screen that launches the reports can only land on the pie page, however specific the context it comes from.

The page positions exist only as bare literals inside getItem: 0, 1 and 2, with everything else falling through to DailyBarChartFragment. A caller outside the class has no name for "the daily page" and would have to hard-code 3. I want the positions to be named once, in public int constants, and getItem to compare against those same names. Then the mapping a caller relies on and the mapping the adapter uses cannot drift apart. The titles array still has to follow the same order, and its existing comment already says so.

For the request itself, an int extra on the launching intent fits how Android activities are started. There is no other channel into this activity, since all the host-interface methods serve the fragments. I add a public extra key and a small static factory that builds the intent with the page set. Existing launchers that use a plain intent for this class keep working untouched. Reading the extra in onCreate right after setAdapter, and before setupWithViewPager, means the tabs pick up the selected position when they are wired. Passing false to setCurrentItem avoids a visible scroll animation from the pie page on launch.

Recreation needs care. The extra stays on getIntent() after a rotation. If I applied it unconditionally, the pager would be pushed back to the requested page even after the user swiped away. The ViewPager keeps its own position in its saved state, and it probably restores it after onCreate anyway. Still, guarding on savedInstanceState == null states the intent plainly: the launch request applies to a fresh start only, and the restored position wins afterwards.

Validation matters because the extra comes from outside. getIntExtra defaults to PAGE_PIE when the extra is absent. I only call setCurrentItem when the value is above PAGE_PIE and below adapter.getCount(). Zero needs no call, and a negative value or one past the last page is simply ignored. Ignoring is safer than clamping to the last page, because an out-of-range number most likely means a stale or wrong caller, and the plain default is the least surprising result. It also never reaches getItem with a strange position, so the "any position past" fall-through in getItem stays a safety net rather than a feature callers depend on. To use getCount I keep the adapter in a local variable instead of constructing it inline in the setAdapter call.

Some examples. With no extra at all, the current code shows the pie page at position 0, and so does the new code, because startPage is 0 and no call is made. With the extra set to 3, the current code still shows the pie page. The new code calls setCurrentItem(3, false), the daily bar page appears, and its tab is selected. With the extra set to 7, or to -1, the current code shows the pie page. The new code fails the range check and also shows the pie page.

Besides the constants, the factory, the onCreate block and the getItem comparisons, the imports gain Context and Intent for the factory's signature. The class comment that says the activity takes no extras becomes false and has to say that the only extra is the optional start page. The comment in getItem about position 3 is reworded in terms of the new constants. The analytics calls in the chart fragments pass the activity's name as a plain string, so none of this touches them.

A test should launch the activity through the factory with each of the four constants and check both the pager's current item and the selected tab. It should launch with an out-of-range value and a missing extra and expect position 0. It should also recreate the activity after moving to another page and check that the page the user chose survives, rather than the requested one.

@@ -8,6 +8,8 @@
  */
 package com.welrotor.diamondcoming.isavemoneygo.charts;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,11 +31,28 @@
 /**
  * The reports of the current budget (home action 12), one tab per chart page: spending per
  * category as a pie and as a list, the cumulative spending line and the daily bars. The pages read
- * the current budget from the application, so the activity takes no extras.
+ * the current budget from the application; the only extra is the optional page to open first.
  */
 public class ReportGraphsActivity extends BaseActivity implements HostActivityInterface {
+    /** Optional int extra with the page to show first, one of the PAGE_ constants. */
+    public static final String EXTRA_START_PAGE = "report_start_page";
+    public static final int PAGE_PIE = 0;
+    public static final int PAGE_CATEGORIES = 1;
+    public static final int PAGE_CUMULATIVE = 2;
+    public static final int PAGE_DAILY = 3;
+
     private BaseFragment selectedFragment;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the reports on the given page. A page outside PAGE_PIE to
+     * PAGE_DAILY is ignored and the pie page is shown.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ReportGraphsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +73,16 @@
         viewPager = findViewById(R.id.report_pager);
         // The adapter uses the support fragment manager, so the pages are child fragments of this
         // activity and are restored with it.
-        viewPager.setAdapter(new ReportPagerAdapter(getSupportFragmentManager()));
+        ReportPagerAdapter adapter = new ReportPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        // Only a fresh start honours the requested page; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PIE);
+            if (startPage > PAGE_PIE && startPage < adapter.getCount()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
         TabLayout tabs = findViewById(R.id.report_tabs);
         // The tabs take their labels from getPageTitle and follow the pager's position both ways.
         tabs.setupWithViewPager(viewPager);
@@ -97,14 +125,14 @@
         public Fragment getItem(int position) {
             // Each page gets an empty bundle, because the pages read the budget themselves.
             Bundle args = new Bundle();
-            if (position == 0) {
+            if (position == PAGE_PIE) {
                 return CategoriesPieFragment.newInstance(args);
-            } else if (position == 1) {
+            } else if (position == PAGE_CATEGORIES) {
                 return CategoryGraphFragment.newInstance(args);
-            } else if (position == 2) {
+            } else if (position == PAGE_CUMULATIVE) {
                 return CubicLineChartFragment.newInstance(args);
             }
-            // Position 3, or any position past 2, gives the daily bar page.
+            // PAGE_DAILY, or any position past PAGE_CUMULATIVE, gives the daily bar page.
             return DailyBarChartFragment.newInstance(args);
         }
 
